The folder's pull-to-load scroll callback crashes or leaves the folder stuck when its views are not in the expected state. A folder without a footer view throws a NullPointerException on the first scroll update or release. A release over a scroll view with no content throws after scrolling has already been disabled. Both cases should be logged with a clear reason, and the folder should be left scrollable, unlocked and with its footer hidden instead of failing. A load that is already running must still be left alone, and a healthy folder must behave exactly as it does today.

Both scroll callbacks start with the same guard. They return when `folder.info.folderType` is empty or when `folder.footerView.getState()` is `STATE_LOADING`. That guard dereferences `footerView`, so a folder that has no footer fails with a NullPointerException inside the guard meant to protect it. `onScrollUpdate` later has an `if (folder.footerView == null) return;` check, but it sits right after `folder.footerView.setVisibility(View.VISIBLE)`. It comes too late to matter and can never be reached with a null footer, since the guard at the top would already have thrown. It looks like protection but gives none.

The second gap is in `onRecommendLoadMore`. `onScrollUpdate` handles a missing child: `contentView != null` is part of its big condition, and when the child is missing it falls through to the else branch, which turns scrolling back on. `onRecommendLoadMore` has no such check. It calls `folder.scrollView.setScrollEnabled(false)`, may reset the footer, and then calls `contentView.getMeasuredHeight()` on whatever `getChildAt(0)` returned. With an empty scroll view that is a NullPointerException. It is thrown after scrolling has been disabled, so even if something upstream swallowed it, the folder would be left unscrollable. `isLocked` could also stay set, because the `RecommendLoadTask` that normally clears it is never posted.

I want both failures to report why they happened and then put the folder back into a usable state. That means scrolling on, `isLocked` cleared, and the footer, if there is one, back in `STATE_NORMAL` and hidden. The code already knows how to hide the footer: the else-if branch in `onRecommendLoadMore` clears `loadingMore`, sets `STATE_NORMAL`, sets `GONE` and calls `folder.invalidate()`. I reuse that sequence so that an aborted pull looks the same as a release that did not go far enough. Because two call sites need the same log and recovery, I put them in one private helper, `abortPull`. It takes the callback name and a reason, and logs a warning under the same "FolderExtend" tag the file already uses for its debug line. The helper is private, so nothing outside the class changes, and the `folder` field and the constructor that `RecommendLoadTask` and `RecommendLoadRunnable` rely on stay untouched.

I considered simply adding `footerView == null` to the existing `||` chain so the method returns quietly. I rejected that because it would silently ignore a misconfigured folder and would not restore scrolling or release the lock. I also considered letting the missing content case in `onRecommendLoadMore` carry on with a distance of zero. That would still post a `RecommendLoadTask` that cannot do anything useful. Worse, it only clears `isLocked` when the distance exceeds 20 dp, so a locked folder would stay locked. Returning after recovery is clearer.

To keep the meaning of the guards, I split the combined condition into three steps. An empty `folderType` still returns silently as today, since that is a normal folder rather than an error. A missing footer now goes through `abortPull`. `STATE_LOADING` still returns silently, so a running load is never touched. In the footer-missing case the helper skips the footer block, so it only logs, enables scrolling and clears `isLocked`. It does not touch `loadingMore`, because without a footer there is no way to tell whether a load is in progress. In the empty-content case the guard has already established that the footer exists and is not loading. Clearing `loadingMore` and hiding the footer there is therefore consistent with the normal reset branch.

The now meaningless null check after `setVisibility` in `onScrollUpdate` goes away, since the footer is known to be non-null by then. The class comment says both methods return early only for a missing key or a loading footer, so I extend it to describe the new handling. The comment saying the task is posted in both branches is still true: both branches of that if/else still reach the `post` call, and only the new early return skips it.

Example one is a release with a scroll view that has no child, a visible footer in `STATE_NORMAL`, and `isLocked` true. Today, scrolling is disabled and then `contentView.getMeasuredHeight()` throws. With the change, the log gets "-->onRecommendLoadMore aborted: scroll view has no content". Scrolling is enabled, `loadingMore` is false, `isLocked` is false, the footer is `STATE_NORMAL` and `GONE`, and no task is posted.

Example two is a scroll update on a folder with a non-empty `folderType` and a null `footerView`. Today it throws at `getState()` in the first condition. With the change, it logs "-->onScrollUpdate aborted: folder has no footer view", enables scrolling and returns. For a normal folder with footer and content present, every branch runs as before. For instance, content 1200 px tall, scrollY 560 and height 700 give a 60 px overscroll, which is compared with the footer height exactly as now.

A test should pin down four things. An empty scroll view on release leaves the folder scrollable and unlocked with no task posted. A missing footer in either callback logs and returns without throwing. A footer in `STATE_LOADING` still leads to a silent early return with no change to `loadingMore` or `isLocked`. A normal release past 20 dp while locked still sets `STATE_LOADING` and posts the task.

@@ -16,7 +16,9 @@
 
 /**
  * Scroll callback for a Folder. Both methods return early when the folder has no key or the
- * footer is already in STATE_LOADING, so a running load is never restarted.
+ * footer is already in STATE_LOADING, so a running load is never restarted. A folder without a
+ * footer, or a release over an empty scroll view, is logged and leaves the folder scrollable and
+ * unlocked instead of failing.
  */
 final class FolderScrollListener implements FolderScrollCallback {
 
@@ -28,9 +30,15 @@
 
     @Override
     public void onScrollUpdate() {
+        if (TextUtils.isEmpty(folder.info.folderType)) {
+            return;
+        }
+        if (folder.footerView == null) {
+            abortPull("onScrollUpdate", "folder has no footer view");
+            return;
+        }
         // STATE_LOADING means a load of more recommends is in progress
-        if (TextUtils.isEmpty(folder.info.folderType)
-                || folder.footerView.getState() == FooterView.STATE_LOADING) {
+        if (folder.footerView.getState() == FooterView.STATE_LOADING) {
             return;
         }
         final View contentView = folder.scrollView.getChildAt(0);
@@ -48,9 +56,6 @@
                 .getHeight())) {
             folder.scrollView.setScrollEnabled(false);
             folder.footerView.setVisibility(View.VISIBLE);
-            if (folder.footerView == null) {
-                return;
-            }
             // Overscroll past the bottom of the content; scrollY 560, height 700 and content 1200
             // give 60 px, which locks the folder only if the footer is shorter than 60 px.
             final int scrollDistance = folder.scrollView.getScrollY()
@@ -74,8 +79,14 @@
 
     @Override
     public void onRecommendLoadMore() {
-        if (TextUtils.isEmpty(folder.info.folderType)
-                || folder.footerView.getState() == FooterView.STATE_LOADING) {
+        if (TextUtils.isEmpty(folder.info.folderType)) {
+            return;
+        }
+        if (folder.footerView == null) {
+            abortPull("onRecommendLoadMore", "folder has no footer view");
+            return;
+        }
+        if (folder.footerView.getState() == FooterView.STATE_LOADING) {
             return;
         }
         Log.d("FolderExtend", "-->onRecommendLoadMore");
@@ -93,6 +104,11 @@
                 folder.footerView.setState(FooterView.STATE_NORMAL);
             }
             final View contentView = folder.scrollView.getChildAt(0);
+            if (contentView == null) {
+                // Without content there is no overscroll to judge, so no task is posted.
+                abortPull("onRecommendLoadMore", "scroll view has no content");
+                return;
+            }
             // Same overscroll formula as in onScrollUpdate, here kept as a float so it can be
             // compared with 20 dp.
             final float scrollDistance = folder.scrollView.getScrollY()
@@ -117,4 +133,21 @@
             folder.scrollView.setScrollEnabled(true);
         }
     }
+
+    /**
+     * Logs why a pull gesture cannot be handled and puts the folder back into a usable state:
+     * scrolling on, no pending lock, and a footer (when present) that is hidden and not loading.
+     * Callers only reach this with a footer that is not in STATE_LOADING.
+     */
+    private void abortPull(String where, String reason) {
+        Log.w("FolderExtend", "-->" + where + " aborted: " + reason);
+        folder.scrollView.setScrollEnabled(true);
+        folder.isLocked = false;
+        if (folder.footerView != null) {
+            folder.scrollView.loadingMore = false;
+            folder.footerView.setState(FooterView.STATE_NORMAL);
+            folder.footerView.setVisibility(View.GONE);
+            folder.invalidate();
+        }
+    }
 }
